settle is meant to leave the view model at rest before a test reads its state, but it only waits for the jobs that exist when it is called. Work started by what those jobs post to the main thread is missed, so a test can read a half-finished state. A job that has to come back to the main thread to finish blocks it for good.

It should return only once nothing is running or due, however the work was started, and fail the test if that never happens. Both situations need covering by tests.

The helper takes a snapshot of the scope's children, joins that list, and then idles the main looper once. Its own comment admits that anything launched after the snapshot is not waited for. That is a real hole in a function whose whole purpose is to make the state safe to read, because the last thing it does, running the queued main-thread tasks, is exactly the thing that can launch more work.

Take a job on the IO dispatcher that posts a task, where that task records "first post" and launches a second job, which waits 50 milliseconds and posts "second post". With the present lines, the first job is joined, the idle call runs its task, the second job starts, and the helper returns. The recorded list holds only "first post". An assertion made then depends on timing, and if the machine is slow enough or fast enough it can go either way in less contrived cases.

There is a second fault in the same two statements. The join happens inside runBlocking on the thread that owns the main looper, and nothing drains that looper while the join is pending. A job on the main dispatcher that steps out to IO and then has to resume on the main thread queues its continuation there and waits for a thread that is itself waiting for the job. Neither moves again, and the test run hangs instead of failing.

So the condition to wait for is a state and not a list: no children in the scope and no main-thread task due. I want a loop that tests both, lets the jobs progress, drains the looper, and tests again. Simply repeating the present pair of statements two or three times would cover one more link of a chain each time but would still have a fixed depth, and it would do nothing about the blocked main thread.

The order of the two checks matters. If I looked at the looper first and the children second, a job could post its result and finish between the two looks, and the helper would return with that post still queued. Looking at the children first avoids this: once a job is gone from the scope, whatever it posted is already in the queue, so the looper check that follows sees it. A job that launches a sibling does so before it finishes, so the scope does not look empty in between either.

For the blocked thread, I limit each join to 10 milliseconds with withTimeoutOrNull and then idle the looper. Running out of time there cancels only the waiting, not the view model's jobs, since they belong to its scope and not to the one doing the waiting. When the jobs finish sooner, the join returns at once, so quick work does not pay the full interval. Polling with a plain sleep would also work, but it would add a delay to every call even when there is almost nothing to wait for.

An open-ended loop needs an end. A view model that keeps a job alive forever would make the helper spin silently, which is no better than today's hang. I put the loop inside withTimeout with 30 seconds, so such a case surfaces as a timeout exception in the test that caused it. That is far above anything a local backend should need, and it only costs time when something is already wrong. I prefer this to reading the system clock by hand, because the coroutine library then does the timekeeping and the failure.

Two behaviours deserve their own tests. The first uses the chain described above and expects both posts in order. Under the new loop, the first pass joins the first job and runs its task, the scope then holds the second job, further passes wait out its 50 milliseconds, and its post is delivered before the helper returns, giving "first post" and "second post". The delay makes the old behaviour fail reliably instead of occasionally.

The second test launches on the main dispatcher, spends 50 milliseconds in an IO context, and then records whether it is running on the main looper. Today that call never returns. With the loop, an idle call starts the job, later joins give up after their 10 milliseconds, the continuation arrives in the queue, and the next idle runs it, so the flag ends up true. Only the main thread touches the recorded list and the flag, so neither test needs synchronisation.

The description at the top of the file and the comments on the helper have to say what is now guaranteed, including the failure after the limit. Existing callers keep the same call. They may wait longer than before if the view model chains work, and a test that relied on reading an intermediate state would notice; the ones that check a final result probably do not, but that is worth checking when the suite runs.

@@ -2,11 +2,13 @@
  * Exercises InstallerViewModel, EverConnect's store, the QR parsers, InstantSerializer and
  * InstallerNetwork's error mapping directly, against the local backend but without launching an
  * activity. setUp clears the datastore itself, because launchApp, which normally does this, never
- * runs here. settle is how a test waits for the view model's coroutines and main-thread posts
- * before reading its state.
+ * runs here. settle is how a test waits for the view model's coroutines and main-thread posts,
+ * and for whatever those start in turn, before reading its state. It fails the test if the view
+ * model never comes to rest.
  */
 package com.gardeto.installer
 
+import android.os.Handler
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
@@ -24,9 +26,15 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.plugins.ClientRequestException
 import java.io.StringReader
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,13 +60,26 @@
 
     @After fun tearDown() { stopKoin(); server.stop(0) }
 
-    /** Waits for the view model's launched work, then delivers what it posted. */
+    /**
+     * Waits until no job is left in the view model's scope and no main-thread task is due. Either
+     * can start the other, so both are checked again after every pass. If that takes longer than
+     * 30 seconds, the timeout fails the test.
+     */
     private fun InstallerViewModel.settle() {
-        // Joins only the jobs that are children of the scope at this moment, and work launched
-        // after toList is not waited for. Idling the main looper then runs the main-thread tasks
-        // already queued.
-        runBlocking { viewModelScope.coroutineContext.job.children.toList().joinAll() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val scopeJob = viewModelScope.coroutineContext.job
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        runBlocking {
+            withTimeout(30_000L) {
+                // The scope is checked first: a job gone from it has already posted its result, so
+                // the looper check cannot miss that post.
+                while (scopeJob.children.any() || !mainLooper.isIdle) {
+                    // Joining blocks the main thread, which a job may need in order to finish, so
+                    // the join is cut short to let the queued tasks run.
+                    withTimeoutOrNull(10L) { scopeJob.children.toList().joinAll() }
+                    mainLooper.idle()
+                }
+            }
+        }
     }
 
     /**
@@ -166,6 +187,38 @@
             EverConnect.reviveInstalls().map { Triple(it.installId, it.expiredAt, it.email) })
     }
 
+    /**
+     * The second job is launched by a main-thread task that the first one posts, so it is not yet
+     * in the scope when settle is called.
+     */
+    @Test fun settleWaitsForWorkStartedByAMainThreadPost() {
+        val vm = InstallerViewModel(InstallerNetwork())
+        val main = Handler(Looper.getMainLooper())
+        val seen = mutableListOf<String>()
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            main.post {
+                seen += "first post"
+                vm.viewModelScope.launch(Dispatchers.IO) {
+                    delay(50)
+                    main.post { seen += "second post" }
+                }
+            }
+        }
+        vm.settle()
+        assertEquals(listOf("first post", "second post"), seen)
+    }
+
+    @Test fun settleLetsAJobFinishOnTheMainThread() {
+        val vm = InstallerViewModel(InstallerNetwork())
+        var resumedOnMain = false
+        vm.viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) { delay(50) }
+            resumedOnMain = Looper.myLooper() == Looper.getMainLooper()
+        }
+        vm.settle()
+        assertTrue(resumedOnMain)
+    }
+
     @Test fun unreadableInstantTextGivesNull() {
         // Text that is not an instant reads as null instead of throwing.
         assertNull(InstantSerializer().read(JsonReader(StringReader("\"next tuesday\""))))
